Screens that offer a choice of genders have no way to get them in alphabetical order. The only by-name ordering in Gender is private, and it compares raw character values, so accented and lowercase names land after all the plain uppercase ones.

Please let callers get a collection of genders as a new list, sorted by display name under the rules of a given language code, including regional codes such as pt-BR or pt_BR. The not-specified gender should come last by default, with a way to sort it like the others. Identical names need a predictable order. Existing lookups and the caller's own collection must stay unchanged.

Gender already has a ComparatorByName, but it is a private nested class, so no code outside Gender can sort with it. Making it public would not be enough, because its compare method returns o1.name.compareTo(o2.name). That is a comparison of UTF-16 code units, which matches alphabetical order only for plain letters in the same case. Since names are display text that may be localized, this is the wrong ordering for anything shown to a user.

A Spanish example shows the fault. For "Mujer" and "Ágender", the present comparison subtracts the code of Á, 193, from the code of M, 77, and returns -116, so "Mujer" comes first. For "mixto" and "Mujer" it returns 109 minus 77, which is 32, so the lowercase name goes after the uppercase one. The three names therefore sort as "Mujer", "mixto", "Ágender". With a Spanish Collator the accent and the case matter only when the base letters are equal, so the result is "Ágender", "mixto", "Mujer".

I considered lowercasing both names before comparing them. That would fix "mixto", but "Ágender" would still come last, and languages that place their accented letters differently could not be served at all. java.text.Collator is in the standard library and carries these rules per locale, so the comparator should take a Collator in its constructor. The collator is then created once per sort and not once per comparison.

The entry point is a companion function, sortedByName, next to gender(id). It takes a collection, a language code and a flag for the not-specified gender. I prefer this to exposing the comparator, because the caller would otherwise have to build the collator and find the right identifier to put last. It also lets ComparatorByName stay private. The function uses sortedWith, which returns a new list, so the collection passed in keeps its order. That matters because GenderController has an indexOfGender function, whose result probably depends on the order of its own list. A screen that shows the sorted list has to take positions from that sorted list instead.

The not-specified gender needs its own rule, because it is an absence of a choice and alphabetical order can put it anywhere. With the German names "Männlich", "Weiblich" and "Keine Angabe", the present comparison puts "Keine Angabe" first, since K precedes M and W. By default the new function returns "Männlich", "Weiblich", "Keine Angabe". When notSpecifiedLast is false, the collator alone decides and "Keine Angabe" is first again. I recognise this gender by the identifier of notSpecified and not by a literal, so the controller remains the authority on which value it is.

I read that identifier once, before sorting, and hand it to the comparator as a nullable string. Asking notSpecified inside compare would call the controller for every pair. When the flag is false the identifier is null, no gender matches it, and the controller is not touched at all. The comment on genderController lists the accesses that can resolve it for the first time, so it should also mention a sort that needs the not-specified gender.

Language codes can come with a hyphen or an underscore, but Locale.forLanguageTag understands only the hyphen. Given "pt_BR" it would quietly produce a locale without a language. I therefore replace underscores with hyphens first, so "pt_BR" and "pt-BR" select the same rules. An empty or unusable code ends up with general rules instead of an exception, which is acceptable for ordering a list. The code selects only the sorting rules and does not translate anything, and the function's comment should say so.

If the collator finds two names equal, I compare the identifiers, so the result does not depend on the input order. This is a string comparison, so "10" comes before "2", which is fine for a tie-break that only has to be predictable. An empty name sorts ahead of the named genders unless it belongs to the not-specified one and the flag is on.

Equality depends on identifier alone, so two equal genders with different names still get a non-zero result from the comparator. Returning 0 whenever the identifiers match looks tempting, but it would break transitivity: identifier "2" named "A" and identifier "2" named "Z" would count as equal, while a gender named "M" sits between them. The comparator is therefore right for sorting lists and unsuitable for a sorted set, which its comment should state.

Tests can pass notSpecifiedLast as false to run without the Hilt entry point. They should pin down the Spanish order, equal results for "pt-BR" and "pt_BR", the identifier tie-break from both input orders, and an untouched input collection. The default needs a test with the controller available, checking that the not-specified gender comes last even when its name would sort first. The existing getters and gender(id) keep their bodies, so their callers see no difference.

@@ -3,6 +3,7 @@
  * map or through Java serialization. The predefined male, female and not-specified values, and
  * lookups by id, come from a GenderController obtained lazily from the Hilt entry point. Equality
  * and hashing depend on identifier alone, so a value still matches after consume changes its name.
+ * sortedByName puts genders in the alphabetical order of a language for display.
  */
 package com.melvirex.bandfriend.model
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 data class Gender(
     @Expose var identifier: String,
@@ -26,8 +29,9 @@
     companion object {
         private const val serialVersionUID = 1L
         /**
-         * Resolved once, on the first access of male, female, notSpecified or gender(id), and
-         * reused afterwards.
+         * Resolved once, on the first access of male, female, notSpecified or gender(id), or on the
+         * first sortedByName that has to place the not-specified gender last, and reused
+         * afterwards.
          */
         private val genderController: GenderController by lazy {
             EntryPointAccessors.fromApplication(BandFriendApplication.get().applicationContext, ControllerEntryPoint::class.java).genderController()
@@ -44,6 +48,29 @@
 
         fun gender(id: String): Gender {
             return genderController.genderForID(id)
+        }
+
+        /**
+         * Returns a new list in the alphabetical order of the given language, e.g. de or pt-BR; the
+         * passed collection is left as it is. The code selects only the sorting rules, the names
+         * compared are the ones the genders currently hold.
+         *
+         * With notSpecifiedLast the not-specified gender closes the list whatever its name is.
+         * Otherwise it is sorted like the others, and the GenderController is not needed.
+         */
+        fun sortedByName(
+            genders: Collection<Gender>,
+            languageCode: String,
+            notSpecifiedLast: Boolean = true
+        ): List<Gender> {
+            val lastIdentifier = if (notSpecifiedLast) notSpecified.identifier else null
+            return genders.sortedWith(ComparatorByName(collatorFor(languageCode), lastIdentifier))
+        }
+
+        private fun collatorFor(languageCode: String): Collator {
+            // forLanguageTag only understands hyphens, so pt_BR has to become pt-BR.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            return Collator.getInstance(locale)
         }
     }
     /**
@@ -123,9 +150,25 @@
     }
     //endregion
 
-    private class ComparatorByName : Comparator<Gender> {
+    /**
+     * Orders by name under the rules of the collator, and by identifier where the names are equal.
+     * A gender with lastIdentifier comes after all others; null gives no gender that place.
+     *
+     * Equal genders with different names do not compare as 0, so this is meant for sorting lists
+     * and not for sorted sets or maps.
+     */
+    private class ComparatorByName(
+        private val collator: Collator,
+        private val lastIdentifier: String?
+    ) : Comparator<Gender> {
         override fun compare(o1: Gender, o2: Gender): Int {
-            return o1.name.compareTo(o2.name)
+            val firstIsLast = o1.identifier == lastIdentifier
+            val secondIsLast = o2.identifier == lastIdentifier
+            if (firstIsLast != secondIsLast) {
+                return if (firstIsLast) 1 else -1
+            }
+            val byName = collator.compare(o1.name, o2.name)
+            return if (byName != 0) byName else o1.identifier.compareTo(o2.identifier)
         }
     }
 }
